Stored web item data is turned into descriptors without being checked. If an item's stored URL context has no counterpart in the bean enum, a null context is quietly handed to the product descriptor factory. An empty URL, section or name, a param without a name, or a negative icon size also flows straight into the generated element. The problem only shows up later, if at all, and nothing says which item was at fault. Malformed items should be rejected during deserialization with a failure that names the item and lists everything wrong with it.

Today deserialize does nothing beyond parsing. It reads the whole input stream as one WebItemCollection and returns getWebItemList() unchanged. The only failure it can report is an IOException from protobuf parsing, which it wraps in ConnectPluginModuleDeserializationFailure. Anything that parses is accepted, so the first code to look at the content of an item is createModuleDescriptorFrom. That method assumes the content is sound.

The clearest gap is the URL context. createModuleDescriptorFrom calls ADD_ON_URL_CONTEXT_MAP.get(intermediate.getContext()), and the comment on the field says BiMap.get returns null when a context has no entry. That null goes, unchecked, through createWebItemDescriptor into productWebItemDescriptorFactory.createWebItemModuleDescriptor. Whatever the product factory then does with a null context happens well away from the stored data, and it cannot point back to the item that caused it.

The other fields have the same weakness. The URL is set as the text of the link element and also used to compute urlIsAbsolute. An empty URL gives an empty link, and "".toLowerCase().startsWith("http") is false, so the item counts as relative to an add-on base with no path at all. An empty section becomes section="". An empty name becomes an empty label and an empty i18n-name-key. Each param entry becomes a param element with whatever key it has, so an empty key gives name="". Icon width and height go directly to createFragmentWithTargetUrl. None of these is a useful web item. They are signs of corrupt or half-written storage, and they should be caught where the storage is read.

I want the check in deserialize and not in createModuleDescriptorFrom. deserialize already declares ConnectPluginModuleDeserializationFailure, which is the right error for stored data that cannot be used. createModuleDescriptorFrom declares no checked exception, and its signature comes from the base class, so I cannot add one there. Checking in deserialize also rejects the whole collection before any descriptor is built, so a bad item cannot leave some of its siblings registered and others not.

The simplest way to fit into the existing error handling is to make the validation failure an IOException. I add a small private exception class that extends IOException and throw it from inside the existing try block. The existing catch then wraps it exactly as it wraps a parse error. The failure keeps the same type and the same constructor path, and the detailed message travels along as the cause, which is probably how callers of this SPI already report parse failures. I considered calling the failure's constructor directly with a message. But the only constructor used here takes the caught exception, and going through IOException keeps to that one usage.

I collect every problem in an item into a list and report them together, instead of stopping at the first one. A corrupt item often has several bad fields, and one message such as "Stored web item at index 3 is invalid: missing url, missing section" is more useful than fixing one field and hitting the next. The index is the item's position in the stored list, because the message has no other identifier I can rely on. The module key is supplied only later, through the pluginModuleKeySupplier argument of createModuleDescriptorFrom.

The checks are these. The stored context must be a key of ADD_ON_URL_CONTEXT_MAP. The URL, the section and the name value must not be blank. Every param name must not be blank. If an icon is present, its width and height must not be negative. For blankness I use StringUtils.isBlank from commons-lang, the same library that already supplies StringEscapeUtils, so nothing new is pulled in. I deliberately leave the style classes and the tooltip alone. A blank style class only adds whitespace to the joined styleClass text. A tooltip is optional and is only set when hasTooltip() is true. Rejecting either of those would throw away stored data that still works, which goes further than this task is meant to.

Validation in deserialize protects the normal path, but createModuleDescriptorFrom is public and could be called with an item that never went through deserialize. So I also replace the bare ADD_ON_URL_CONTEXT_MAP.get call with a small resolver. The resolver throws IllegalArgumentException naming the stored context when no mapping exists, instead of returning null. On the validated path it can never fire, because deserialize has already required the key to be present. On any other path it turns a null passed into the product factory into an immediate and clear failure. The field comment that describes the null from BiMap.get has to be updated, because that null no longer reaches anyone.

Two examples. Take an item with a URL of "/page", a section of "system.top", a name, and a stored context that is missing from the inverse map. Today deserialize returns it, and createModuleDescriptorFrom builds a web-item element with link text "/page", sets urlIsAbsolute to false, and calls the factory with urlContext null. After the change, deserialize throws ConnectPluginModuleDeserializationFailure wrapping an IOException whose message reads "Stored web item at index 0 is invalid: unknown url context" followed by the context value.

Second, take an item at position 2 with an empty URL, a proper section and name, a mapped context, and a params map containing "" -> "x". Today it becomes a descriptor with empty link text, url "", absolute false, and a param element with name="" and value="x". After the change, the message reads "Stored web item at index 2 is invalid: missing url, param with blank name", and no descriptor is built from that collection.

Valid items behave exactly as before. deserialize returns the same list in the same stored order. The loop only reads the items and never copies or reorders them. createModuleDescriptorFrom builds the same element: label, link, section, weight, i18n-name-key, styleClass, params, condition, icon, tooltip and the system attribute are all untouched. The only difference is that the context lookup now goes through the resolver, which returns the same non-null value the map would have returned. The test host and the example web module construct the deserializer with the same five constructor arguments, and the constructor does not change, so both still compile and behave the same with well-formed data.

Some edge cases. An empty collection passes, because the loop has nothing to check. getName() on a message whose name was never set returns the default instance, whose value is the empty string, so an unset name is reported as "missing name" and does not cause a null dereference. The icon check uses plain less-than-zero comparisons on the values already passed to createFragmentWithTargetUrl, so a zero size is still allowed, and existing items with unspecified dimensions keep working. The condition is not validated here, because converting it is ConditionStorageConverter's job.

The class header comment describes deserialize as only parsing the stream, so it needs a sentence about the check. The comment in deserialize also has to say that the wrapped IOException can now come from the checks as well as from parsing. The import block gains java.util.ArrayList for the problem list and org.apache.commons.lang.StringUtils for the blank checks.

Tests should pin down several things: a collection with one unmapped context fails with the item's index in the message, several defects in one item are joined into a single message in check order, a blank param name and a negative icon width are each rejected, and a fully valid collection still comes back identical and in order. A direct call to createModuleDescriptorFrom with an unmapped context should throw IllegalArgumentException and never call the product factory.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds web item module descriptors from stored protobuf data. deserialize parses a combined
- * input stream into a list of WebItemData messages. createModuleDescriptorFrom then turns each
+ * input stream into a list of WebItemData messages and rejects the whole collection if any item
+ * lacks a mapped URL context, a URL, a section or a name, has a param without a name, or has an
+ * icon with a negative size. createModuleDescriptorFrom then turns each
  * message into a dom4j "web-item" element with label, link, section, weight, styles, params and
  * optional condition, icon and tooltip. It passes that element, with the URL, keys and flags, to
  * the product-specific factory, and initialises the result against the plugin from the retrieval
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,7 @@
 import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 import org.dom4j.dom.DOMElement;
 
@@ -42,8 +46,8 @@
 
     /**
      * Reverses the map that WebItemModuleProviderImpl uses in the other direction, so the stored
-     * context enum turns back into the bean's AddonUrlContext. BiMap.get returns null for a
-     * context that has no entry.
+     * context enum turns back into the bean's AddonUrlContext. A stored context with no entry is
+     * rejected by deserialize, and resolveAddonUrlContext refuses it instead of passing null on.
      */
     private static final BiMap<WebFragmentMessages.AddonUrlContext, AddonUrlContext> ADD_ON_URL_CONTEXT_MAP = WebItemModuleProviderImpl.ADD_ON_URL_CONTEXT_MAP.inverse();
 
@@ -89,9 +93,16 @@
         try
         {
             // The whole stream is read as one WebItemCollection, and its items come back in stored
-            // order. Any IOException from parsing is rethrown wrapped as the deserialization
-            // failure this method declares.
-            return WebFragmentMessages.WebItemCollection.parseFrom(combinedData).getWebItemList();
+            // order. Every item is checked before the list is returned, so a malformed item is
+            // reported here rather than when its descriptor is built. Any IOException from parsing
+            // or from the checks is rethrown wrapped as the deserialization failure this method
+            // declares.
+            List<WebFragmentMessages.WebItemData> items = WebFragmentMessages.WebItemCollection.parseFrom(combinedData).getWebItemList();
+            for (int index = 0; index < items.size(); index++)
+            {
+                validateWebItem(index, items.get(index));
+            }
+            return items;
         }
         catch (IOException e)
         {
@@ -110,7 +121,7 @@
         final Element webItemElement = new DOMElement("web-item");
         webItemElement.addAttribute("key", pluginModuleKey);
 
-        AddonUrlContext addonUrlContext = ADD_ON_URL_CONTEXT_MAP.get(intermediate.getContext());
+        AddonUrlContext addonUrlContext = resolveAddonUrlContext(intermediate.getContext());
         boolean isDialog = intermediate.getIsDialog();
 
         // HTML escaping is applied only when the stored data asks for it, and then only to the
@@ -184,6 +195,67 @@
         }
     }
 
+    /**
+     * Checks one stored web item for the values that createModuleDescriptorFrom cannot do without.
+     * All problems found in the item are collected and reported together in one exception, which
+     * names the item's position in the stored collection.
+     */
+    private static void validateWebItem(int index, WebFragmentMessages.WebItemData item) throws InvalidWebItemDataException
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (!ADD_ON_URL_CONTEXT_MAP.containsKey(item.getContext()))
+        {
+            problems.add("unknown url context " + item.getContext());
+        }
+        if (StringUtils.isBlank(item.getUrl()))
+        {
+            problems.add("missing url");
+        }
+        if (StringUtils.isBlank(item.getSection()))
+        {
+            problems.add("missing section");
+        }
+        if (StringUtils.isBlank(item.getName().getValue()))
+        {
+            problems.add("missing name");
+        }
+        for (String paramName : item.getParams().keySet())
+        {
+            if (StringUtils.isBlank(paramName))
+            {
+                problems.add("param with blank name");
+            }
+        }
+        if (item.hasIcon())
+        {
+            WebFragmentMessages.IconData iconData = item.getIcon();
+            if (iconData.getWidth() < 0 || iconData.getHeight() < 0)
+            {
+                problems.add("negative icon size " + iconData.getWidth() + "x" + iconData.getHeight());
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new InvalidWebItemDataException("Stored web item at index " + index + " is invalid: " + Joiner.on(", ").join(problems));
+        }
+    }
+
+    /**
+     * Turns a stored context back into the bean's AddonUrlContext, refusing a context that has no
+     * mapping instead of handing null to the product descriptor factory.
+     */
+    private static AddonUrlContext resolveAddonUrlContext(WebFragmentMessages.AddonUrlContext storedContext)
+    {
+        AddonUrlContext addonUrlContext = ADD_ON_URL_CONTEXT_MAP.get(storedContext);
+        if (addonUrlContext == null)
+        {
+            throw new IllegalArgumentException("No add-on URL context is mapped for stored context " + storedContext);
+        }
+        return addonUrlContext;
+    }
+
     private WebItemModuleDescriptor createWebItemDescriptor(String addonKey, Element webItemElement, String moduleKey, String url, boolean absolute, AddonUrlContext urlContext, boolean isDialog, String section)
     {
         // The attribute must be on the element before init is called below, because init receives
@@ -196,4 +268,18 @@
         descriptor.init(pluginRetrievalService.getPlugin(), webItemElement);
         return descriptor;
     }
+
+    /**
+     * Raised for stored web item data that parses but cannot be turned into a descriptor. It is an
+     * IOException so deserialize wraps it the same way as a parse error.
+     */
+    private static final class InvalidWebItemDataException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidWebItemDataException(String message)
+        {
+            super(message);
+        }
+    }
 }
